Today the only way to open an order's item details from its cell is to tap the filtered-items label. That label probably only matters when items are filtered out, so for most orders there is no handy route to the details. Tapping the table number always tries to change the selection, and for orders that are already Listo it usually does nothing at all. Cooks should be able to open the details dialog by long-pressing the cell header (table number, user or timer) for any order, whatever its state, without changing its selection.

The view holder registers itself as the click listener on two views, `mesa` and `tvItemsFiltrados`. Its single `onClick` tells them apart by id. A tap on `mesa` runs `clickEnComandaNuevo`, which toggles the selection of the order and its visible items. A tap on `tvItemsFiltrados` calls `showDialogDetalleItems` on the activity with the bound order, the activity and `itemView`. Nothing else in the cell reacts to touch. `usuario` and `tiempo` only get their typeface set.

The gap is that the details dialog hangs off a label whose name suggests it is about filtered items. It is probably only meaningful, or only shown, when some items are filtered out. For an order where everything is visible, the cook has no obvious way to see the details. The table number is the natural handle, but its tap is already taken by selection. For a Listo order, when `Constants.PERMITE_CAMBIAR_DE_ESTADO_A_LOS_LISTOS` is false, that tap changes nothing and only refreshes the nested list. So a finished order's cell has no useful interaction on its header at all.

I want a gesture on the cell header that always opens the dialog. A long press fits. It does not compete with the tap that selects, and it is the usual way to ask for more about an item. I considered reusing the tap on `usuario` or `tiempo` instead. A tap there would be easy to hit by accident while working the table number next to it, and a long press on the whole header is easier to learn as one rule.

The holder will also implement `View.OnLongClickListener`. In the constructor, right after the click listeners, I register it on `mesa`, `usuario` and `tiempo`. The new `onLongClick` checks the id against those three views. On a match it opens the dialog and returns true so the gesture counts as handled. Otherwise it returns false. The dialog call moves into a small private helper that both `onClick` and `onLongClick` use, so the cast and arguments are written once. The tap on `tvItemsFiltrados` keeps calling the dialog with exactly the same arguments as today.

One behaviour changes on `mesa`, and I accept it on purpose. Today `mesa` has a click listener but no long-click listener. Android then treats a long press followed by release as an ordinary click, so holding the table number toggles the selection just like a tap. Once `onLongClick` returns true, the framework no longer fires the click after the long press. Take an open order that is not selected. Today a long press on its number selects it and its non-Listo visible items. Afterwards the same long press leaves the selection untouched and opens the details dialog.

Now a Listo order with the constant false. Today a long press on `mesa` goes through `clickEnComandaNuevo`, fails the guard and only calls `notifyDataSetChanged`. Afterwards it shows the dialog for that order. On `usuario` and `tiempo` a long press does nothing today, and afterwards it opens the dialog. A plain tap on any of these views behaves exactly as before.

The long press relies on `mOrden` being bound, just like the existing tap on `tvItemsFiltrados`. The adapter calls `bindOrden` for every cell it binds, so nothing new is needed there. The activity also builds a holder directly. If it never binds an order, the dialog would get a null order, the same as an existing tap on the label would, and that behaviour stays as it is. Setting a long-click listener makes `usuario` and `tiempo` long-clickable, which gives them the standard pressed feedback. That is acceptable for header views. The class comment at the top talks only about clicks, so I extend it to mention the long press.

A test should pin down several things. A long press on each of the three header views calls `showDialogDetalleItems` once with the bound order. It returns true, and it leaves `isSeleccionada` and every item's `seleccionado` flag unchanged. A short tap on `mesa` still toggles the selection, including for a Listo order when the constant allows it. A tap on `tvItemsFiltrados` still opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one order cell and turns clicks into selection changes on the order or into a
- * details dialog. The constructor sets fonts and gives the nested item list a vertical
+ * details dialog. A long press on the cell header (table number, user or timer) always opens the
+ * details dialog, whatever the order state, without touching the selection. The constructor sets
+ * fonts and gives the nested item list a vertical
  * LinearLayoutManager with auto-measure, so it sizes to its content inside the cell. Callers fill
  * the views (as AdapterReciclerViewOrden.actualizaOrden does) and must call bindOrden before
  * clicks can act on the right order.
@@ -25,7 +27,7 @@
 import com.quadera.popappcuisine.Statics;
 
 public class ViewHolderOrden extends RecyclerView.ViewHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     TextView mesa, usuario;
     Chronometer tiempo;
@@ -60,6 +62,12 @@
 
         tvItemsFiltrados.setOnClickListener(this);
 
+        // Long press on the header opens the details dialog; consuming it keeps the table number
+        // tap (selection) from firing afterwards.
+        mesa.setOnLongClickListener(this);
+        usuario.setOnLongClickListener(this);
+        tiempo.setOnLongClickListener(this);
+
         // Linear Layout Manager para la lista de items
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setAutoMeasureEnabled(true);
@@ -78,9 +86,25 @@
             clickEnComandaNuevo(mOrden);
 
         } else if (v.getId() == tvItemsFiltrados.getId()) {
-            ((MainActivityPopApp) context).showDialogDetalleItems(mOrden, (MainActivityPopApp) context, itemView);
+            mostrarDetalleItems();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any view of the header opens the details, even for orders that cannot change state.
+        int id = v.getId();
+        if (id == mesa.getId() || id == usuario.getId() || id == tiempo.getId()) {
+            mostrarDetalleItems();
+            return true;
+        }
+        return false;
+    }
+
+    // Muestra el dialogo con el detalle de los items de la orden
+    private void mostrarDetalleItems() {
+        ((MainActivityPopApp) context).showDialogDetalleItems(mOrden, (MainActivityPopApp) context, itemView);
     }
 
 
